The private helpers that build the LNS tree say simple things the long way. Template walkers are held under their concrete class and cast to the interface at the moment they are handed over, the consumption and production walks are near copies, the pseudo-POU check and search take detours through literal booleans and a result variable, and the three processing-time nodes are built by three copied blocks. This hides the few details that differ. Please make these helpers state their intent directly. The resulting tree, its node order and reference names, and the public methods must stay exactly as they are.

The helpers I am looking at all work, so this is purely a question of how they read. The common trouble is that the interesting detail in each one is buried under form. In the walk helpers the detail is which template set is walked by which visitor; in the search it is that the first match wins; in the processing-time code it is which three variables are created and in what order. A maintainer has to compare nearly equal lines to find these out.

The casts are the oddest piece. The global, consumption and production walks declare a local of type `LnsInstanceTemplateWalker` and then pass `(ILnsInstanceTemplateWalker) walker` to `acceptWalker`. The POU type walk does the same with a freshly constructed object and no local at all. A cast from a class to an interface that it implements looks like a conversion but converts nothing, and a reader wonders what it guards against.

The likely reason for it is that `acceptWalker` has more than one overload, and the cast picks the one meant for the LNS walker. I still have to check that, but I do not want to depend on the answer. Simply deleting the casts could select another overload or become ambiguous. If I declare the variable as `ILnsInstanceTemplateWalker` instead, the argument has precisely the same static type as before, so overload resolution sees the same call and the cast is no longer needed.

That declaration requires `LnsInstanceTemplateWalker` to be assignable to the interface. The present casts apply to objects created with `new LnsInstanceTemplateWalker(...)`, so their runtime class is exactly that one, and each cast can only succeed if the class implements the interface. The assignment therefore asks for nothing that the running code does not already rely on, and it moves the check from run time to compile time.

The consumption and production walks share more than the cast. Both build an `LnsIOTemplatesVisitor` from `data`, `nodeStack`, `resourceName` and `taskNumber`, wrap it in a walker with the default templates, and differ only in whether they call `getConsumptions()` or `getProductions()`. I put the construction into one private method that returns the walker as the interface type, and leave the two walk methods as one-line statements of what is walked.

I considered going further, with one method that takes both the templates and the visitor and serves every walk. That needs a common parameter type for the template sets and another for the visitors, and neither type is named in the lines I am touching. Guessing at them for the sake of a few lines is not worth it. I also do not keep one walker in a field and reuse it: the visitor receives `taskNumber` by value at construction, so a stored one would carry a stale number into a later walk. The new method builds a fresh visitor on every call, as the present code does, and its comment says why.

One small thing does shift in those two walks. Today the visitor and walker exist before `data.getConsumptions()` is evaluated; afterwards the getter runs first and the walker is built as its argument. The walk itself starts only once both are ready, in either form. This matters only if the getter had side effects on the stack or the task number, which is improbable for a plain accessor on the data object.

The pseudo-POU check compares `getPouType()` with `PouTypeEnum.PSEUDO_POU`, then returns `true` from inside an `if` and `false` after it. The comparison already is the answer, so I return it. For an instance whose type is `PSEUDO_POU` both forms give true; for any other type, including null, both give false, since the comparison is by identity and dereferences nothing on the type.

The search keeps a `backendInstance` variable set to null, assigns it on a match, breaks, and returns it afterwards. I cast each element once to a local and return it directly when it matches, with `return null` after the loop. Take a root whose instances are an ordinary POU A, then pseudo POUs P and Q. At present A fails the check, P is stored, the loop breaks and P is returned, with Q never examined. In the new form A fails, P is returned on the spot, and Q is again never examined. With an empty list both return null. Every instance that is examined is still cast before the check, so an element of a wrong type fails at the same point as now.

A stream with an `Optional` is the other obvious shape for the search. I leave it aside: the callers probably test for null, so they would all have to change too, and an early return already says everything needed.

The processing-time code repeats one sequence three times: create a system information variable for the root, set its reference name, add it under `taskNameNode`. Only the constant changes, from `TASK_PROCESSING_TIME_MINIMUM` to `TASK_PROCESSING_TIME_MAXIMUM` to `TASK_PROCESSING_TIME_CURRENT`. I list the constants in a local array and loop over it. For a reference name of `Main`, the present lines give the task's node three children in the order minimum, maximum, current, each referring to `Main`; the loop gives the same three in the same order with the same name. I spell the array out instead of looping over the enum's values, because `ESystemInformationVariables` probably also holds variables that have no place under this node.

No public signature is involved. Calling code constructs the visitor, begins a resource and a task, and then reads nodes by child index from `getLnsTree()`, so order is what I must protect. A useful test begins a task whose root holds an ordinary POU followed by two pseudo POUs, and pins down that its processing-time node has exactly three children in the order minimum, maximum, current, all carrying the first pseudo POU's instance name. A second case with non-empty consumptions and productions should pin down that each set still contributes its nodes; mixing up the two getters is the one slip that shortening those walks could introduce.

@@ -219,36 +219,32 @@
                 = new LnsGlobalTemplatesVisitor(data, this.nodeStack, this.resourceName,
                 this.taskNumber);
 
-        LnsInstanceTemplateWalker walker
+        final ILnsInstanceTemplateWalker walker
                 = new LnsInstanceTemplateWalker(lnsGlobalTemplatesVisitor,
                 data.getDefaultTemplates());
 
-        data.getGlobalTemplates().acceptWalker((ILnsInstanceTemplateWalker) walker);
+        data.getGlobalTemplates().acceptWalker(walker);
     }
 
     private void walkConsumptions() {
-
-        LnsIOTemplatesVisitor visitor
+        data.getConsumptions().acceptWalker(createIoTemplateWalker());
+    }
+
+    private void walkProductions() {
+        data.getProductions().acceptWalker(createIoTemplateWalker());
+    }
+
+    /**
+     * Makes a new visitor on every call, because the visitor gets the task number by value when it
+     * is built.
+     */
+    private ILnsInstanceTemplateWalker createIoTemplateWalker() {
+
+        final LnsIOTemplatesVisitor visitor
                 = new LnsIOTemplatesVisitor(data, this.nodeStack, this.resourceName,
                 this.taskNumber);
 
-        LnsInstanceTemplateWalker walker
-                = new LnsInstanceTemplateWalker(visitor, data.getDefaultTemplates());
-
-        data.getConsumptions().acceptWalker((ILnsInstanceTemplateWalker) walker);
-
-    }
-
-    private void walkProductions() {
-
-        LnsIOTemplatesVisitor visitor
-                = new LnsIOTemplatesVisitor(data, this.nodeStack, this.resourceName,
-                this.taskNumber);
-
-        LnsInstanceTemplateWalker walker
-                = new LnsInstanceTemplateWalker(visitor, data.getDefaultTemplates());
-
-        data.getProductions().acceptWalker((ILnsInstanceTemplateWalker) walker);
+        return new LnsInstanceTemplateWalker(visitor, data.getDefaultTemplates());
     }
 
     private void walkPouTypeTemplates(final String pouName) {
@@ -263,17 +259,15 @@
                 = new LnsTypeTemplatesVisitor(data, this.nodeStack, this.resourceName,
                 this.taskNumber);
 
-        currentTemplate
-                .acceptWalker((ILnsInstanceTemplateWalker)
-                        new LnsInstanceTemplateWalker(lnsTypeTemplatesVisitor,
-                                data.getDefaultTemplates()));
+        final ILnsInstanceTemplateWalker walker
+                = new LnsInstanceTemplateWalker(lnsTypeTemplatesVisitor,
+                data.getDefaultTemplates());
+
+        currentTemplate.acceptWalker(walker);
     }
 
     private boolean isPseudoPou(IBackendInstance instance) {
-        if (instance.getPouType() == PouTypeEnum.PSEUDO_POU) {
-            return true;
-        }
-        return false;
+        return instance.getPouType() == PouTypeEnum.PSEUDO_POU;
     }
 
     /**
@@ -281,17 +275,16 @@
      */
     private IBackendInstance findPseudoPouInstance(IBackendInstanceRoot root) {
 
-        IBackendInstance backendInstance = null;
         // The first pseudo POU in the root's instance list wins; each instance checked is cast to
         // IBackendInstance.
         for (IInstance instance : root.getInstances()) {
-            if (isPseudoPou((IBackendInstance) instance)) {
-                backendInstance = (IBackendInstance) instance;
-                break;
+            final IBackendInstance candidate = (IBackendInstance) instance;
+            if (isPseudoPou(candidate)) {
+                return candidate;
             }
         }
 
-        return backendInstance;
+        return null;
 
     }
 
@@ -321,29 +314,21 @@
 
             this.taskProcessingTimeNode.addChildNode(taskNameNode);
 
-            ALnsNode taskProcessingTimeMinNode =
-                    LnsUtil.createSystemInformationVariable(root,
-                            ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM);
-
-            taskProcessingTimeMinNode.setReferenceName(referenceName);
-
-            taskNameNode.addChildNode(taskProcessingTimeMinNode);
-
-            ALnsNode taskProcessingTimeMaxNode =
-                    LnsUtil.createSystemInformationVariable(root,
-                            ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM);
-
-            taskProcessingTimeMaxNode.setReferenceName(referenceName);
-
-            taskNameNode.addChildNode(taskProcessingTimeMaxNode);
-
-            ALnsNode taskProcessingTimeCurrentNode =
-                    LnsUtil.createSystemInformationVariable(root,
-                            ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT);
-
-            taskProcessingTimeCurrentNode.setReferenceName(referenceName);
-
-            taskNameNode.addChildNode(taskProcessingTimeCurrentNode);
+            // The order here is the order of the child nodes.
+            final ESystemInformationVariables[] processingTimeVariables = {
+                    ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM,
+                    ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM,
+                    ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT
+            };
+
+            for (ESystemInformationVariables variable : processingTimeVariables) {
+                ALnsNode variableNode =
+                        LnsUtil.createSystemInformationVariable(root, variable);
+
+                variableNode.setReferenceName(referenceName);
+
+                taskNameNode.addChildNode(variableNode);
+            }
 
         }
 
